GLView only hands the surface size to a handler that is already set when the surface is sized. If the handler is set after that, it never learns the width and height, and it may run its updates with no idea of the surface size. Replacing one handler with another is also broken: the new handler never gets its one-time init. The handler is written on the UI thread and read on the render thread with no memory guarantee.

Every handler, whenever it is attached, should get its own init and the current surface size before its first update. Apps that set the handler before the surface exists should see no change.

Right now `viewHandler` is a plain field. `setViewHandler` writes it, normally from the UI thread, which is what the activity does when it finds the view and sets a new handler. `MyGLRenderer` reads it on GLSurfaceView's rendering thread. The renderer does three things with it. `onSurfaceChanged` forwards the size only if the handler is non-null. `onDrawFrame` returns early while it is null. The first frame with a handler calls `onGLInit` once, guarded by the single boolean `bOnGLInitCalled`, and every frame then calls `onUpdate`.

That leaves two gaps. The first is the surface size. GLSurfaceView calls `onSurfaceChanged` after the surface is created and again whenever it is resized, not on every frame. If no handler is set at that moment, the width and height are dropped. A handler set later starts getting `onUpdate` with no size, and it only learns one if the surface happens to be resized again. The second gap is replacement. `bOnGLInitCalled` records that some handler was initialised, not which one. So a second handler passed to `setViewHandler` goes straight to `onUpdate` without ever getting `onGLInit`. That breaks the promise in the renderer comment that init always runs before a handler's first update.

Beyond that, the field is shared across threads with no volatile and no lock. The rendering thread may keep seeing a stale null or a stale handler, and `onDrawFrame` reads the field several times within one frame. I make `viewHandler` volatile. Each callback then reads it once into a local, so a swap from the UI thread cannot land between `onGLInit` and `onUpdate` of the same frame.

For init, the renderer keeps the handler it last initialised, `initedHandler`. This is touched only on the rendering thread, so it needs no synchronisation. A frame whose handler differs from it runs `onGLInit` on that handler and records it. `bOnGLInitCalled` stays as a package-visible field that other code in the package may read. It is still set to true on the first init and still never cleared, which keeps its current meaning of "some handler has been initialised". Its comment needs rewording, because it no longer describes the whole init logic. I also keep the reason the surface reload goes through `resetGL` in that comment.

For the size, the renderer remembers the last width and height from `onSurfaceChanged`, plus the handler that was last told them, `sizedHandler`. `onSurfaceChanged` stores the size, forwards it if a handler is present, and records that handler, or null if there was none. In `onDrawFrame`, right after the init step and before `onUpdate`, a known size whose recipient is not the current handler is replayed to that handler once. Replaying in the draw path rather than inside `setViewHandler` keeps every handler callback on the rendering thread, which the interface comment promises. Calling the handler from the UI thread would break that and race with `onUpdate`.

One alternative is to post the replay from `setViewHandler` with GLSurfaceView's `queueEvent`. That still runs on the rendering thread. But it would need its own check for whether the surface has been sized yet, and its order relative to the first `onGLInit` would rest on the event queue rather than on straight-line code. Doing it inline in `onDrawFrame` gives a fixed order for a newly attached handler: `onGLInit`, then `onSurfaceChanged` with the remembered size, then `onUpdate`. The handler's init can then create what it needs before it is told the size.

I also considered changing the order for the usual case. In that case the handler is set before the surface exists, so today `onSurfaceChanged` reaches it before its `onGLInit`. I leave that alone. The activity sets the handler right after finding the view, so the handler the program uses today almost certainly runs in exactly that order. It probably relies on it, and the task asks that such apps see no change. With the new lines, that handler is recorded as `sizedHandler` when the size arrives. So the first frame only runs `onGLInit` and `onUpdate`, exactly as before, with no duplicate size call.

When a surface is created anew, `onSurfaceCreated` clears the remembered size and the recipient before calling `resetGL`. The old surface's size must not be replayed against the new surface. GLSurfaceView always calls `onSurfaceChanged` after `onSurfaceCreated` and before drawing, so the fresh size is in place by the first frame. Clearing the recipient there does no harm, because `onSurfaceChanged` sets it again right away. `resetGL` and the order of its reloads are not touched. As before, a re-created surface does not repeat `onGLInit`, because `initedHandler` still matches.

Edge cases. Setting null pauses the callbacks as before, since the frame returns at once. Setting the same handler back afterwards does not repeat its init, because `initedHandler` still holds it. A size of zero is treated as unknown and never replayed, which avoids handing a handler a degenerate viewport. If handler A is replaced by B and then A is set again, A gets `onGLInit` and the size a second time. That is the honest result of tracking only the last handler, and I say so in the `setViewHandler` comment. A handler that is replaced is not told about it. That is outside this task.

First example, the current app path. The handler is set in the activity, then the surface is created and sized to 1080 by 1920. Under the present lines: `onSurfaceChanged(1080, 1920)`, then on the first frame `onGLInit` and `onUpdate`. Under the new lines the calls and their order are exactly the same, because the size call records the handler and the replay condition is false on that frame.

Second example, a late handler. The surface is sized to 1080 by 1920 while no handler is set, and H is set a few frames later. Under the present lines, H gets `onGLInit` and then a stream of `onUpdate` calls and never hears of the 1080 by 1920 size. Under the new lines, H's first frame runs `onGLInit`, then `onSurfaceChanged(1080, 1920)`, then `onUpdate`, and later frames only update. Swapping H for a new handler J later gives J the same three steps on its first frame.

Tests should pin down these orders. One test attaches a handler before the surface is sized. Another attaches it after. A third swaps handlers between frames. In each, drive the renderer callbacks directly and record the call sequence on a fake handler. The tests should also check two things: a resize after attachment reaches the handler exactly once, not once directly and again by replay; and a surface re-creation refreshes the size without repeating `onGLInit`.

@@ -27,7 +27,8 @@
     Context context;
     /**
      * Called from the renderer, so these methods run on GLSurfaceView's rendering thread, not the
-     * UI thread.
+     * UI thread. Each handler gets onGLInit before its first onUpdate, and is told the current
+     * surface size before that update even when it is set after the surface was sized.
      */
     public interface ViewHandler {
         void onGLInit();
@@ -35,13 +36,24 @@
         void onSurfaceChanged(int glwidth, int glheight);
     }
 
-    private ViewHandler viewHandler=null;
+    /**
+     * Written from the UI thread and read on the rendering thread, hence volatile. The renderer
+     * picks up a new handler on its next frame.
+     */
+    private volatile ViewHandler viewHandler=null;
+    /**
+     * Sets the handler that receives the renderer callbacks. A handler other than the one last
+     * initialised gets onGLInit on its next frame, followed by the current surface size if the
+     * surface was sized before it got it. Passing null pauses the callbacks; setting the last
+     * initialised handler back again does not repeat its onGLInit.
+     */
     public void setViewHandler(ViewHandler vh) {
         viewHandler = vh;
     }
     /**
-     * Nothing in the shown code sets this back to false, so a re-created surface does not repeat
-     * onGLInit; resetGL handles the reload instead.
+     * True once any handler has had onGLInit. It is never set back to false, so a re-created
+     * surface does not repeat onGLInit; resetGL handles the reload instead. Which handler was
+     * initialised is tracked by the renderer.
      */
     boolean bOnGLInitCalled = false;
 
@@ -96,6 +108,13 @@
     public class MyGLRenderer implements GLSurfaceView.Renderer
     {
         View view;
+        /** The handler that last received onGLInit; only touched on the rendering thread. */
+        private ViewHandler initedHandler = null;
+        /** Last surface size from onSurfaceChanged, 0 while the current surface is unsized. */
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+        /** The handler that was last told surfaceWidth and surfaceHeight, or null. */
+        private ViewHandler sizedHandler = null;
         MyGLRenderer(View _v) {
             view = _v;
         }
@@ -103,18 +122,29 @@
         @Override
         public void onDrawFrame(GL10 gl)
         {
-            if (viewHandler==null) {
+            // Read once, so a handler swapped in from the UI thread mid-frame cannot mix calls.
+            ViewHandler vh = viewHandler;
+            if (vh==null) {
                 return;
             }
 
             // Frames that arrive before a handler is set return at once, so init runs on the first
-            // frame that has a handler and always before that frame's first onUpdate.
-            if (!bOnGLInitCalled) {
-                viewHandler.onGLInit();
+            // frame that has this handler and always before that frame's first onUpdate. A handler
+            // set in place of an earlier one gets its own init.
+            if (vh != initedHandler) {
+                vh.onGLInit();
+                initedHandler = vh;
                 bOnGLInitCalled = true;
             }
 
-            viewHandler.onUpdate();
+            // A handler set after the surface was sized missed onSurfaceChanged; replay the size
+            // after its init so it never updates without knowing the surface size.
+            if (surfaceWidth > 0 && surfaceHeight > 0 && vh != sizedHandler) {
+                vh.onSurfaceChanged(surfaceWidth, surfaceHeight);
+                sizedHandler = vh;
+            }
+
+            vh.onUpdate();
         }
 
         void resetGL()
@@ -128,14 +158,24 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // The new surface's size is unknown until onSurfaceChanged follows; never replay the
+            // size of the surface that went away.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            sizedHandler = null;
             resetGL();
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            if (viewHandler!=null) {
-                viewHandler.onSurfaceChanged(width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            ViewHandler vh = viewHandler;
+            if (vh!=null) {
+                vh.onSurfaceChanged(width, height);
             }
+            // With no handler this stays null, so the next handler gets the size on its first frame.
+            sizedHandler = vh;
         }
     }
 }
